A polygon overlay covers an area of the map, so its fill usually has to be translucent. Today the polygon builder takes the fill and the outline only as finished colour ints. A caller who has an opaque colour and wants it half transparent must therefore work out the alpha byte by hand each time. Let callers give an opacity between 0 and 1 next to the colour, for both the fill and the outline. The colour's own transparency should still count, and opacities outside that range should act like the nearest limit. Existing calls must behave as they do now.

The polygon builder has two setters that take a colour. `fillColor(c)` hands its int directly to `polygonOptions.fillColor`, and `stroke(width, color)` puts its int into a `Stroke` next to the truncated width. Neither offers any way to say how transparent the result should be, apart from the alpha already packed into the int. Colours on this platform are ARGB ints, so the top byte is the alpha, and the map SDK probably reads both values that way.

That is awkward for polygons in particular, because the fill lies over the part of the map that the user wants to read. If a caller passes an opaque brand colour such as `0xFF3366CC`, the fill gets alpha 255 and probably hides the streets beneath it. To avoid that, the caller has to mask and shift the int before calling the setter. Each call site then repeats the same bit arithmetic, which is easy to get wrong because the top bit of an opaque colour makes the int negative.

I want to add a second form of each setter that takes an `opacity` as its last parameter. Overloads suit this better than a new parameter with a default value on the existing functions. The current signatures stay exactly as they are, so already compiled callers and function references keep working. Each overload computes the adjusted colour and then calls the existing setter. The width conversion for `stroke` therefore stays in one place, and both forms return the scope for chaining in the same way.

The alternative would be one opacity setting for the whole polygon, stored on the scope and applied to both colours. I decide against it for two reasons. A faint fill with a solid outline is a common look for an area, and a single value cannot express it. It would also make the result depend on the order in which the setters are called, because `fillColor` and `stroke` write into `polygonOptions` immediately. When the opacity travels with the colour, each call is complete in itself.

The opacity can either replace the colour's alpha or scale it. I choose scaling, because a colour that is already translucent then becomes more so instead of silently losing its own alpha. It also gives 1f a clear meaning: the colour goes through unchanged. The cost is that a colour written without an alpha byte, such as `0x3366CC`, has alpha 0 and stays fully transparent at every opacity. The present `fillColor` passes that same int on with alpha 0 as well, so this is no new trap, but it deserves a comment at the calculation.

Two examples show the effect. Today `fillColor(0xFF3366CC.toInt())` passes `0xFF3366CC` on, and that call keeps doing so. With an opacity of 0.5f, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the SDK receives `0x803366CC`. For an outline, `stroke(1.8f, 0x80FF0000.toInt(), 0.25f)` scales alpha 128 to 32. It therefore produces a `Stroke` of width 1 with colour `0x20FF0000`.

The arithmetic belongs in one private function, `scaleAlpha`, so that the fill and the outline cannot drift apart. It reads the alpha with `ushr`, because a signed shift would give -1 for an opaque colour instead of 255. It clamps the opacity with `coerceIn(0f, 1f)` before multiplying. Without the clamp, an opacity of 2f would turn alpha 255 into 510, and the shift back into the top byte would drop the overflowing bit and leave a wrong alpha. Clamping also suits an opacity that comes from an animation and overshoots slightly. A NaN opacity passes through the clamp, and `roundToInt` then throws `IllegalArgumentException`, which I find acceptable for a value with no sensible meaning.

Rounding needs the `kotlin.math.roundToInt` import. I prefer it to `toInt()` here because truncation would always lean towards the more transparent value. The header comment should also mention the new forms, since it describes what the setters do, and it is the natural place to state that the opacity scales the alpha.

A test should pin down the colours that reach `polygonOptions`. For the fill, opacity 1f must give the same int as the form without an opacity, 0f must give alpha 0 with the RGB part intact, and 0.5f on an opaque colour must give alpha 128. Values such as -1f and 2f should match 0f and 1f. One case with an already translucent colour proves the scaling, and one `stroke` case with a fractional width proves that the width is still truncated as before.

@@ -4,6 +4,10 @@
  * MMap.addPolygonOverlay, returning its possibly null result. Most setters write into
  * polygonOptions, but click and arguments only store values on the scope. Each setter returns the
  * scope for chaining.
+ *
+ * Colours are ARGB ints. stroke and fillColor each have a second form that also takes an opacity
+ * from 0f to 1f. It scales the alpha of the given colour, so that the map can show through the
+ * polygon without the caller having to pack the alpha byte.
  */
 package com.dorrerix.map.params
 
@@ -13,6 +17,7 @@
 import com.dalnolio.storage.entity.MLatLng
 import com.dorrerix.map.overlay.MMap
 import com.dorrerix.map.overlay.impl.PolygonAnnotation
+import kotlin.math.roundToInt
 
 @MyMapLayerDsl
 fun <C : PolygonAnnotation> MMap.createPolygonAnnotation(
@@ -44,9 +49,29 @@
 }
 
 @MyMapLayerDsl
+fun PolygonAnnotationParamsScope.stroke(
+    width: Float,
+    color: Int,
+    opacity: Float
+): PolygonAnnotationParamsScope {
+    // Only the outline is affected; the fill has its own opacity. The width is handled as in the
+    // form without an opacity.
+    return stroke(width, scaleAlpha(color, opacity))
+}
+
+@MyMapLayerDsl
 fun PolygonAnnotationParamsScope.fillColor(c: Int): PolygonAnnotationParamsScope {
     polygonOptions.fillColor(c)
     return this
+}
+
+@MyMapLayerDsl
+fun PolygonAnnotationParamsScope.fillColor(
+    c: Int,
+    opacity: Float
+): PolygonAnnotationParamsScope {
+    // The opacity applies to the colour of this call only, so repeated calls do not add up.
+    return fillColor(scaleAlpha(c, opacity))
 }
 
 @MyMapLayerDsl
@@ -81,3 +106,14 @@
     this.arguments = bundle
     return this
 }
+
+/*
+ * Multiplies the alpha of an ARGB colour by opacity and keeps the RGB part. An opacity outside
+ * 0f..1f counts as the nearest limit. A colour without an alpha byte, such as 0x3366CC, has alpha 0
+ * and therefore stays fully transparent.
+ */
+private fun scaleAlpha(color: Int, opacity: Float): Int {
+    // ushr, because an opaque colour is a negative int and shr would give -1 instead of 255.
+    val alpha = (color ushr 24) * opacity.coerceIn(0f, 1f)
+    return (alpha.roundToInt() shl 24) or (color and 0x00FFFFFF)
+}
